The lobby's room list asks for its first page when it is shown and on pull-to-refresh, but not when the player comes back to it. After some time in a room or in another app, the player sees the old rows, and may tap a room that has since filled up or closed. When the player returns and the rows are 30 seconds old or more, the list should reload by itself, with the refresh spinner showing. A shorter absence should leave rows and scroll position alone. Every reload of the first page, pulled ones included, should end at the top of the list.

The class comment states when the list is fetched today: the first page on show and on pull-to-refresh, the next page when the last row scrolls in. Nothing there covers coming back. onRefresh is only a call to load(true), and it needs the player to pull. A fragment whose view survives while another activity is in front therefore keeps the rows it had before. Rooms in a lobby are short-lived, so those rows go out of date quickly, and joining a room is exactly what takes the player away from the list.

The natural hook is onResume, because the platform calls it both when an activity on top is closed and when the app returns from the background. It also runs right after the first display, when the initial request has probably just been started. I don't want a second request at that moment. load sets loading to true before it calls requestRoomList, so an onResume that does nothing while loading is true avoids the duplicate, and it also stays clear of a next page still in flight.

Reloading on every resume would be simpler, but it would be unkind to someone who has paged far down. A refresh clears roomList and leaves only the first page, so a glance at a notification would cost the player their place. An age limit solves this: rows younger than 30 seconds are kept, older ones are replaced. I choose 30 seconds as a compromise between stale rooms and needless requests, and it belongs in the companion object next to JOIN_FROM_LIST, where it is easy to adjust.

I measure the age from the moment the first page is requested, not from the moment the player leaves. Time spent looking at the list makes the rows just as old as time spent elsewhere. Taking the request time instead of the arrival time also covers a first page that never arrives: the timestamp is still set, so a return after 30 seconds tries again. The natural place to take it is the branch in load that resets viewModel.times to 0, since only a refresh passes through there. A next page leaves the timestamp alone, because the rows at the top are no fresher for it.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is a very common way of being away, and a change to the wall clock does not affect it. A timestamp of 0 means that no first page has been requested yet. In that case onResume must leave the binding alone, which also makes it safe if the base class ever sets up the views later than I expect.

Suppose the first page is requested when elapsedRealtime() is 100000 and has arrived. The player joins a room and comes back at 160000. Today nothing is requested and the old rows stay until the player pulls. With the age check the difference is 60000, which is at least 30000, so the spinner appears and load(true) runs. If the player is back at 110000, the difference is 10000 and the list is left untouched. A return at exactly 130000 counts as old and reloads.

The scroll position needs attention too. Until now a refresh came from the first show or from a pull, and a pull starts at the top. A reload on return can begin with the player several pages down, and then the rows shrink to a single page. The RecyclerView would probably settle near the new end, where the last row is visible and the next page is requested at once. Scrolling to position 0 after notifyDataSetChanged prevents that. I apply it to every refresh, so a player who scrolls down while a pulled refresh is running also ends at the top. This belongs in the success callback, so a failed reload does not move the old rows.

The spinner has to be switched on by hand, because setting isRefreshing from code does not call the listener. The success callback already sets it to false, and the failure callback probably does the same, which is worth checking. One limit remains: a player who returns while a page is still loading gets no automatic reload that time. The timestamp is unchanged then, so the next return can still trigger one.

A test should pin down both sides of the limit: a pause and resume under 30 seconds sends no room request, and one at 30 seconds or more sends exactly one and replaces the rows. It should also check that the first show still sends a single request, and that a reload begun far down the list ends at the first row. HomePageActivityTest already waits for this fragment to appear, so it is probably a good place for these cases.

@@ -1,5 +1,6 @@
 package com.miritia.main.view.fragment
 
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -10,8 +11,9 @@
 import com.miritia.main.presenter.impl.GameRoomPresenter
 
 /**
- * The lobby's room list (GET room): the first page on show and on pull-to-refresh, the next one
- * when the last row scrolls in. A tap joins the room; a password room asks for its password.
+ * The lobby's room list (GET room): the first page on show, on pull-to-refresh and on coming back
+ * to rows that have grown old, the next one when the last row scrolls in. A tap joins the room; a
+ * password room asks for its password.
  */
 class RoomListFragment : BaseFragment<TabRoomListFragmentBinding, RoomListFragmentVM>(),
         SwipeRefreshLayout.OnRefreshListener {
@@ -19,10 +21,19 @@
     companion object {
         /** The join type a room entered from the lobby's list is sent with. */
         const val JOIN_FROM_LIST = 1
+
+        /**
+         * The age in milliseconds from which the rows are reloaded when the player comes back to
+         * the list; younger rows stay, and with them the place the player had scrolled to.
+         */
+        private const val STALE_AFTER_MS = 30_000L
     }
 
     private lateinit var presenter: GameRoomPresenter
     private var loading = false
+
+    /** When the first page was last asked for, in elapsedRealtime(); 0 before the first time. */
+    private var firstPageAskedAt = 0L
     private var hasMore = true
 
     override fun getLayoutId(): Int = R.layout.tab_room_list_fragment
@@ -51,12 +62,32 @@
     }
 
     /**
-     * refresh: the first page replaces the rows; otherwise the next page (the server leaves out the
-     * rooms already shown) is added below them, until a page comes back empty.
+     * Back from a room or from another app: old rows are reloaded. On the first show the request
+     * is already under way, so nothing more is asked for.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loading || !isStale()) {
+            return
+        }
+        binding.swipeRefresh.isRefreshing = true
+        load(true)
+    }
+
+    /** Whether the first page was asked for at least STALE_AFTER_MS ago. */
+    private fun isStale(): Boolean =
+            firstPageAskedAt != 0L &&
+                    SystemClock.elapsedRealtime() - firstPageAskedAt >= STALE_AFTER_MS
+
+    /**
+     * refresh: the first page replaces the rows and the list goes back to its top; otherwise the
+     * next page (the server leaves out the rooms already shown) is added below them, until a page
+     * comes back empty.
      */
     private fun load(refresh: Boolean) {
         if (refresh) {
             viewModel.times = 0
+            firstPageAskedAt = SystemClock.elapsedRealtime()
         }
         loading = true
         viewModel.requestRoomList({
@@ -71,6 +102,9 @@
             loading = false
             binding.swipeRefresh.isRefreshing = false
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            if (refresh) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
